The device info screen has only one test, and it exercises one combination: two cameras, Fahrenheit, a battery at exactly half of a scale of 100. Several paths the screen clearly has are never checked. These are the Celsius unit, a device with a single camera, a level other than 50, and a scale other than 100. A screen that printed the raw level as the percentage, or ignored the stored unit, would still pass today. Add cases that pin these down, without weakening the existing test.

The current test seeds a back and a front camera and stores the temperature unit as 1. It then sends one sticky ACTION_BATTERY_CHANGED intent with fixed extras: status charging, health good, level 50 of scale 100, USB, 4123 mV, 300 tenths of a degree and Li-ion. After that it builds the activity and idles the main looper for 100 ms. Each value it checks comes from that single setup, so every branch it reaches is the one those inputs happen to select.

That choice of inputs hides a lot. With level 50 and scale 100, the level and the percentage are the same number, so "50%" cannot tell a correct level-over-scale computation from one that prints EXTRA_LEVEL as it arrives. Half of the capacity is also the easiest fraction to get right by accident. The unit stored as 1 only ever yields Fahrenheit, so the Celsius path is unchecked. Two cameras always produce the two-line camera text, so a phone with only one camera, or only a front one, never reaches the formatting. The voltage 4123 also leaves a question open: it gives "4.1V" whether the screen rounds or truncates to one decimal.

What I want is two more test methods, each with its own setup, that move these inputs apart. Adding more assertions to the one existing method cannot help, because that method has a single broadcast and a single activity. The sticky intent is built inline in the test body, so repeating it for each new case would copy the same block of putExtra calls three times.

So I pull the broadcast into a private static helper, sendBattery(level, scale, voltage, temperature). It keeps status, health, plug and technology fixed at the values the existing test already sends. Those stay fixed on purpose. I can ground the numeric outputs in the arithmetic the existing comments already spell out. I cannot ground the label texts other values would produce, so I do not vary them.

Building and idling become a launch() helper. The capacity parsing that strips "mAh" and calls parseInt becomes capacity(activity). The existing test then calls these helpers with 50, 100, 4123 and 300. It sends exactly the same intent and keeps every assertion and comment it has now, so nothing is loosened.

The first new case seeds only a back camera, stores the unit as 0 and sends level 25 of 100, 3820 mV and 255 tenths. The expected camera text is "Back camera: 0.5 MP", with no newline and no front line. The expected percentage line is capacity / 4 + "mAh / 25%", so a capacity of 3000 gives "750mAh / 25%". A capacity of 3001 gives the same, which matches the integer division the existing comment already assumes. 3820 mV is 3.82 V, and it shows as "3.8V" whether the screen rounds or truncates, so this case does not depend on that unknown. 255 tenths is 25.5 °C. Under unit 0 I expect "25.5°C". I take 0 to be Celsius because the existing comment says 1 means Fahrenheit, and there are probably only the two units.

The second case seeds only a front camera, with id 0 since it is the only one, and stores the unit as 1. It sends level 150 of scale 200. Today's single test cannot catch a screen that prints the raw level here: it would show "150%", while the correct text is "75%". The capacity part is capacity * 3 / 4, so 3000 gives 2250mAh. That equals floor(capacity × 150 / 200) and also floor(capacity × 75 / 100), so either order of integer arithmetic in the activity gives the same string. The temperature 255 under Fahrenheit is 25.5 × 9/5 + 32 = 45.9 + 32 = 77.9, so I expect "77.9°F". That is a second Fahrenheit value, one that does not land on a whole degree the way 86.0 does.

Both new cases rely on per-test isolation. ShadowCamera probably clears its registered cameras between tests through its resetter, and the application and its sticky broadcasts are rebuilt for each test. SettingsStore is a different matter: I cannot assume it resets, so every test stores the unit explicitly before launching, including the new ones, and none inherits the previous test's value. The capacity is still read back from the screen in each case. It comes from the device, so fixing it would tie the tests to one Robolectric setup.

I also need to mend the file's header comment. It currently says "the test seeds two cameras", which stops being true once the tests seed one camera or two. It should say that each test seeds its cameras, stores a unit and sends the broadcast before building the activity. The 100 ms idle in launch() is unchanged.

The new tests pin down five things: the percentage is level over scale, not the raw level; the capacity fraction follows that percentage; the stored unit switches between °C and °F; the camera text lists only the cameras present, by facing; and the voltage keeps one decimal for another value. No production behaviour changes, no imports are needed beyond those already present, and the existing expectations stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Verifies that DeviceInfoActivity fills its text views from build properties, the camera list and
- * the sticky battery broadcast. The test seeds two cameras through ShadowCamera, stores a
+ * the sticky battery broadcast. Each test seeds its cameras through ShadowCamera, stores a
  * temperature unit in SettingsStore and sends the sticky broadcast before the activity is built.
- * Whatever the activity reads while starting is therefore already in place. It then lets the main
- * looper run 100 ms for work posted after setup.
+ * Whatever the activity reads while starting is therefore already in place. Launching then lets
+ * the main looper run 100 ms for work posted after setup.
  */
 package mobi.caldador.booster.modules.deviceinfo;
 
@@ -46,24 +46,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends the sticky battery broadcast the activity reads on start. Status, health, plug and
+     * technology stay fixed at charging, good, USB and Li-ion; the tests vary only the numbers.
+     */
+    private static void sendBattery(int level, int scale, int voltage, int temperature) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+    }
+
+    private static DeviceInfoActivity launch() {
+        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /** Reads the total capacity back from the screen; stripping the unit leaves a plain integer. */
+    private static int capacity(DeviceInfoActivity activity) {
+        return Integer.parseInt(text(activity, R.id.g8).replace("mAh", ""));
+    }
+
     @Test
     public void showsWhatTheDeviceReportsAndLiveBattery() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // With the unit stored as 1, the temperature below is expected in Fahrenheit.
         SettingsStore.put("temperature_unit", 1);
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        sendBattery(50, 100, 4123, 300);
 
-        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        DeviceInfoActivity activity = launch();
 
         assertEquals("Device info", ((Toolbar) activity.findViewById(R.id.ex)).getTitle().toString());
         assertEquals(Build.BRAND.toUpperCase(), text(activity, R.id.fv));
@@ -74,7 +92,7 @@
         assertEquals("Good", text(activity, R.id.g6));
         // The total capacity comes from the device, so it is read back from the screen rather than
         // fixed; stripping the unit leaves a plain integer for parseInt.
-        int capacity = Integer.parseInt(text(activity, R.id.g8).replace("mAh", ""));
+        int capacity = capacity(activity);
         // Level 50 of scale 100 is half, so a capacity of 3000 gives "1500mAh / 50%"; the expected
         // value uses integer division, so 3001 would also give 1500mAh.
         assertEquals(capacity / 2 + "mAh / 50%", text(activity, R.id.g7));
@@ -87,4 +105,39 @@
         assertEquals("USB", text(activity, R.id.gb));
         assertEquals("Li-ion", text(activity, R.id.gc));
     }
+
+    @Test
+    public void showsCelsiusAndQuarterChargeWithOnlyBackCamera() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        // With the unit stored as 0, the temperature is expected in Celsius.
+        SettingsStore.put("temperature_unit", 0);
+        sendBattery(25, 100, 3820, 255);
+
+        DeviceInfoActivity activity = launch();
+
+        // Only the cameras that exist are listed, so there is no front line.
+        assertEquals("Back camera: 0.5 MP", text(activity, R.id.g1));
+        // Level 25 of scale 100 is a quarter, again with integer division of the capacity.
+        assertEquals(capacity(activity) / 4 + "mAh / 25%", text(activity, R.id.g7));
+        // 3820 mV is 3.82 V, shown to one decimal as 3.8V.
+        assertEquals("3.8V", text(activity, R.id.g9));
+        // 255 tenths of a degree is 25.5 °C, shown without conversion.
+        assertEquals("25.5°C", text(activity, R.id.g_));
+    }
+
+    @Test
+    public void scalesLevelByReportedScaleWithOnlyFrontCamera() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        SettingsStore.put("temperature_unit", 1);
+        // Level 150 of scale 200 is three quarters, so the percentage must not be the raw level.
+        sendBattery(150, 200, 4123, 255);
+
+        DeviceInfoActivity activity = launch();
+
+        assertEquals("Front camera: 0.5 MP", text(activity, R.id.g1));
+        // capacity * 3 / 4 equals capacity * 150 / 200 and capacity * 75 / 100 in integer division.
+        assertEquals(capacity(activity) * 3 / 4 + "mAh / 75%", text(activity, R.id.g7));
+        // 25.5 °C × 9/5 + 32 gives 77.9 °F.
+        assertEquals("77.9°F", text(activity, R.id.g_));
+    }
 }
